Selecting a cell in the seven-thumbnail grid works only if every caller writes the public choosePos field and then remembers to call notifyDataSetChanged. Any value is accepted, including positions outside the grid, and nobody is told when the choice changes. Turning the chosen resource back into a drawable also means repeating the name lookup the adapter already does.

The adapter should offer its own way to choose, toggle and clear a cell. That way should keep the choice inside the grid, redraw when needed, report changes to an interested party, and hand back the chosen drawable. Writing the field directly must keep working.

Today the adapter holds its selection in the public field choosePos, which starts at -1. It never changes that field and never asks for a redraw. getView compares choosePos with each position. The matching cell gets shapeframechoose_bg. Otherwise cell 0 gets the blue frame and the rest get the normal one. The javadoc on the field admits the problem: the grid shows a new value only after notifyDataSetChanged runs. The header comment at the top of the class says outright that the adapter never changes choosePos or triggers a redraw.

So the logic that decides what a tap means sits in the fragment. I know ColorBaseFragment sets adapter.choosePos to 0 in one branch, sets it to -1 when the tapped position is already chosen, and otherwise sets it to the tapped position. That is a toggle, and it belongs to the grid's own job. Each new screen that reuses this adapter, or its subclass NewNiHongLiAdapter, would have to write it again and remember the redraw. Nothing stops a caller from writing 7 or -5 either. With choosePos at 7, no cell matches, cell 0 stays blue, and the out-of-range value goes through unnoticed.

I could make choosePos private behind a getter and setter. The fragment writes and reads the field directly, though, so that would break it. I keep the field public and untouched, default -1, and build the managed path beside it. Callers then move over when they want to. The field's javadoc is updated to say that writing it directly neither redraws nor notifies. The header comment is corrected, because once there is a setter that redraws, "never triggers a redraw" is false.

The heart of the change is setChoosePos(int). It first normalises the argument. A position from 0 up to getCount() minus one is kept, and anything else becomes -1. I use getCount() rather than a literal 7, so a subclass that overrides the count stays consistent. If the normalised value equals the current choosePos, the call returns without redrawing or notifying. A repeated tap on an already-chosen cell through setChoosePos is therefore a no-op. Otherwise it records the old value, stores the new one, calls notifyDataSetChanged, and then calls the listener if one is set. toggleChoose(position) expresses the fragment's pattern: if position is already chosen it passes -1, and otherwise it passes position. clearChoose() is setChoosePos(-1). getChoosePos() and hasChoice() round out the read side. hasChoice is true only when choosePos lies inside the grid, so a stale out-of-range value written directly counts as no choice.

For notification I add a small listener interface nested in the adapter, with one method that receives the old and new positions. Both values are useful: a screen that applies an effect can undo the previous one or tell a fresh choice from a clear. The listener is optional and stored in a private field with its own setter. It is called only when the value really changes, and only through the managed methods. Direct writes to the field stay silent, as the updated javadoc says.

The second gap is turning a choice back into a picture. getView builds the resource id inline from drawablePrefix() plus position + 1 through getIdentifier. Any caller that wants the chosen drawable has to copy that expression and risks skipping the +1 offset. I pull the lookup into a package-private drawableIdAt(position). getView's load call uses it, and a new public getChosenDrawableId() uses it as well. getChosenDrawableId returns 0 when nothing valid is chosen, which matches getIdentifier's own "not found" value. Because drawableIdAt calls drawablePrefix(), NewNiHongLiAdapter's override of the prefix carries through to both rendering and the chosen id with no change on its side. Picasso still receives exactly the same integer as before, so the placeholder, memory policy, RGB_565 config and error drawable behave as they do now.

Some examples. With choosePos at -1, toggleChoose(3) turns 3 into 3, stores it, redraws, and reports (-1, 3). Cell 3 gets the chosen frame, cell 0 stays blue, and the rest are normal. Calling toggleChoose(3) again passes -1, which redraws and reports (3, -1), and the grid goes back to cell 0 blue with six normal cells. setChoosePos(7) normalises to -1, because 7 is not below getCount(). If nothing was chosen, that is an immediate return with no redraw. Under the present lines, assigning 7 to the field directly leaves choosePos at 7 and silently matches nothing. With choosePos at 2, getChosenDrawableId() gives the identifier for caili3 in the base adapter, the same id getView loads for cell 2.

One edge case is a field already holding a bad value because someone wrote it directly, say 9. setChoosePos(-1) then sees -1 as different from 9, stores -1, redraws and reports (9, -1). That is the right outcome, since it repairs the state. toggleChoose(9) in that state also yields -1 rather than re-choosing an impossible cell. Another edge case is cell 0. Choosing it through setChoosePos(0) gives it the chosen frame, because the chosen check comes first in getView. Clearing it brings the blue frame back. Nothing about that precedence changes.

I leave several things alone. getItem and getItemId still return the position, getCount still returns 7, and the frame logic in getView is the same. The unused isShowCheck flag, currentPos and imgLayout stay as they are, since they do not bear on selection. The fragment's existing lines compile unchanged and behave exactly as before: it writes the field, calls whatever redraw it calls now, and the listener never fires for those writes. No import is needed, because the listener is a nested interface and the new methods use only BaseAdapter and Context calls that are already here.

A test should pin down several things. toggleChoose on an unchosen cell sets it and notifies with the old and new values, and a second toggle clears it. setChoosePos with the current value neither notifies nor reports. Out-of-range and negative arguments collapse to -1. hasChoice and getChosenDrawableId report no choice both for -1 and for a stale out-of-range field value. For the subclass, getChosenDrawableId should resolve against its own prefix, and a data-set observer registered on the adapter should see exactly one change per real selection change.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of seven thumbnails, named drawablePrefix followed by 1 to 7 and loaded
  * through the shared Picasso instance. The public field choosePos is -1 by default and is set from
  * outside. getView frames the cell at choosePos as chosen. Cell 0 gets a blue frame when it is not
- * chosen, and the rest get the normal frame. The adapter itself never changes choosePos or
- * triggers a redraw.
+ * chosen, and the rest get the normal frame. choosePos may still be written directly, followed by
+ * notifyDataSetChanged, or changed through setChoosePos, toggleChoose and clearChoose, which keep
+ * it inside the grid, redraw the grid and tell an optional listener about the change.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -25,10 +26,11 @@
     private boolean isShowCheck;
     int currentPos;
     /**
-     * Public so callers can set it directly. The grid shows the new value only after
-     * notifyDataSetChanged runs.
+     * Public so callers can set it directly. The grid shows a directly written value only after
+     * notifyDataSetChanged runs, and the listener is not told about it; setChoosePos does both.
      */
     public int choosePos = -1;
+    private OnChooseChangeListener onChooseChangeListener;
 
     public NewDuoCaiLiAdapter(Context context) {
         this.context = context;
@@ -42,10 +44,60 @@
         return isShowCheck;
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /** True only when choosePos names a cell inside the grid. */
+    public boolean hasChoice() {
+        return choosePos >= 0 && choosePos < getCount();
+    }
+
+    /**
+     * Chooses the cell at position, or clears the choice when position is -1 or outside the
+     * grid. Redraws and notifies the listener only when the choice really changes.
+     */
+    public void setChoosePos(int position) {
+        int newPos = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPos == choosePos) {
+            return;
+        }
+        int oldPos = choosePos;
+        choosePos = newPos;
+        notifyDataSetChanged();
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(oldPos, newPos);
+        }
+    }
+
+    /** Chooses position, or clears the choice when position is already chosen. */
+    public void toggleChoose(int position) {
+        setChoosePos(choosePos == position ? -1 : position);
+    }
+
+    public void clearChoose() {
+        setChoosePos(-1);
+    }
+
+    /** Resource id of the chosen drawable, or 0 when nothing valid is chosen. */
+    public int getChosenDrawableId() {
+        return hasChoice() ? drawableIdAt(choosePos) : 0;
+    }
+
 
     /** The drawables shown are this prefix followed by 1..7. */
     String drawablePrefix() {
         return "caili";
+    }
+
+    /** Resource id of drawablePrefix followed by position + 1, or 0 when there is none. */
+    int drawableIdAt(int position) {
+        return context.getResources().getIdentifier(drawablePrefix() + (position + 1)
+                , "drawable", context.getPackageName());
     }
 
     @Override
@@ -83,8 +135,7 @@
         // caili1. RGB_565 drops alpha, and NO_CACHE with NO_STORE keeps the thumbnails out of
         // Picasso's memory cache.
         PicassoUtils.getCachePicasso(context)
-                .load(context.getResources().getIdentifier(drawablePrefix() + (position + 1)
-                        , "drawable", context.getPackageName()))
+                .load(drawableIdAt(position))
                 .placeholder(R.drawable.empty_icon)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565).error(R.drawable.empty_icon)
@@ -104,6 +155,11 @@
     }
 
 
+    /** Told when setChoosePos, toggleChoose or clearChoose changes the chosen cell. */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int oldPos, int newPos);
+    }
+
     static class ViewHolder {
         RelativeLayout imgLayout, rootLayout;
         ImageView item_iv;
